The dots under the guide pages only show where the user is. Tapping one does nothing, so someone who wants the last page, where the enter image appears, has to swipe through every page. Tapping a dot should go straight to its page.

In onCreate, the loop over GuideAdapter.RId creates one plain View per page. Each dot gets a square size, a left margin (except the first) and the grey round background, and then goes into llPointGroup. Nothing else is set on it, so the dots only display position. The only way to move between pages is swiping the ViewPager. The only other ways out are the skip text and the enter image, and the enter image is visible only when onPageSelected reports the last position.

The fix is to give each dot a click listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling on. I do this inside the existing loop because that is where each dot and its index already exist together. I copy the loop variable into a final local so the anonymous listener can capture it. I considered routing the dots through the activity's own onClick switch. That switch dispatches on fixed view ids, and these dots are created in code with no ids, so a separate small listener per dot is cleaner. Smooth scrolling matters here. It makes the pager fire onPageScrolled along the way, so the selected dot slides exactly as it does for a swipe, and onPageSelected still decides whether to show or hide the enter image. No extra state handling is needed.

Take the example of being on page 0 with three layouts. Today, tapping the third dot leaves the pager on page 0 and the enter image hidden. With the listener, setCurrentItem(2, true) scrolls to page 2. The selected dot's left margin ends at 2 * basicWidth, and onPageSelected(2) equals getCount() - 1, so showButton runs. Tapping the dot of the page already showing is a no-op inside ViewPager. viewPager is found before the loop, and a tap can only happen after onCreate has set the adapter, so the listener never sees a null pager or a missing adapter. The dots stay 10dp, which is a small target, but that is a layout question and outside this change.

The class header comment describes what onCreate builds, so it should mention the tap behaviour. A test could click the child at index 2 of llPointGroup, then assert that the current item is 2 and that openIV is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide pages in a ViewPager with a row of grey dots and a separate selected dot that
- * slides along as the user scrolls. onCreate builds one dot per layout in GuideAdapter.RId and
- * measures the dot spacing once, after the first layout pass. The page listener uses that spacing
+ * slides along as the user scrolls. onCreate builds one dot per layout in GuideAdapter.RId, lets
+ * each dot jump to its page when tapped, and measures the dot spacing once, after the first
+ * layout pass. The page listener uses that spacing
  * to place the selected dot, and it shows the enter image only on the last page. The enter image
  * and the skip text both store in preferences that the guide has been seen. They then open
  * LoginActivity when SignInBean has no member id, or MainActivity otherwise, and finish this
@@ -67,6 +68,15 @@
             }
             view.setBackgroundResource(R.drawable.shape_bg_round_light_gray);
             view.setLayoutParams(layoutParams);
+            // Tapping a dot jumps to its page. The smooth scroll still drives the page listener,
+            // so the selected dot slides and the enter image follows as if the user had swiped.
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             llPointGroup.addView(view);
         }
         llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
